Tapping follow or unfollow quickly in a conversation sends a new request on every tap. A double tap sends the same follow twice. Follow followed at once by unfollow puts two opposite requests on the wire. Their replies can come back in either order, so the follow flag and the local focus list may end up showing the earlier action rather than the last one.

While a follow or unfollow is waiting for its reply, further ones for the same user should be ignored. The screen should be able to ask whether an action is still pending, and which one, so it can disable or label the button.

The view model holds the follow relation with one user, whose uid is fixed at construction. onFollow and onUnfollow both go through sendFollowAction. That method builds a map with the uid and the type, posts it through followUser, maps the reply with ResponseMapper and subscribes a fresh FollowCallback that carries the type. Nothing remembers that a request is already out. Every call produces a request and a callback, and each callback updates following and adds or removes the uid in FocusStore when its reply arrives.

That is the gap. The view can call onFollow twice before the first reply lands, and the model sends two type 1 requests with uid, say, 42. Both callbacks then set following to true and add "42" to FocusStore twice. The worse case is onFollow followed at once by onUnfollow. Two requests go out, one with type 1 and one with type 2. The network gives no promise about the order in which the two replies come back. If the type 2 reply arrives first and the type 1 reply second, following ends up true and the uid stays in FocusStore, although the user's last tap was an unfollow. The model has no way to notice this, because each FollowCallback acts only on its own reply.

The view also cannot tell that anything is in flight. The header comment already says that no value is set until a reply comes. So between the tap and the reply the button keeps showing the old state and invites another tap.

I want the model to allow one follow or unfollow in flight at a time and to drop any further one until the first has finished. I also want it to expose that state. The conversation screen gets this model from a ViewModelProvider with the uid factory, and the conversation binding receives it through setRelation. So the binding is probably the natural consumer of a pending flag, for example to disable the follow button.

The guard belongs in sendFollowAction rather than in onFollow and onUnfollow. Both overrides call it, and the method is public, so a caller that passes a type directly goes through the same gate. I use an AtomicBoolean with compareAndSet(false, true). The check and the claim then happen in one step even if a call arrives from a thread other than the main one. That needs an import of java.util.concurrent.atomic.AtomicBoolean. Next to it I keep a volatile int holding the type in flight, with 0 meaning none. The view can then show whether a follow or an unfollow is pending. The type is written just after the flag is claimed and cleared just before the flag is released. A reader that catches the narrow moment between the two sees pending with type 0, and the accessor's comment says 0 means nothing is pending.

Releasing the guard is the delicate part. The reply goes to FollowCallback, which I do not want to touch. So I hang a doFinally on the chain right after compose and before subscribe. doFinally fires after the downstream observer has received onComplete or onError, and also on disposal. By the time the pending state clears, FollowCallback has already written following and updated FocusStore, so the view never sees "not pending" with a stale flag. It also fires after an error that ErrorObserver handles, so a failed request does not leave the button locked. The lambda needs no extra import, because the functional type comes from the reactive library the chain already uses.

I considered queueing the second action instead of dropping it, so that it runs after the first reply. Queueing keeps the model honest about order, but it sends a request the user may no longer want, and it needs a queue for what is really a button press. Dropping, logged with Logger2.i in the same style as the init line, is simpler and matches what a disabled button would do anyway. I also considered making the guard per type, so that a follow and an unfollow could each have one in flight. That would keep exactly the out-of-order case I am trying to remove, so one guard for both types is the point.

Some edge cases. An unknown type still goes to the server as before. It now also counts as pending until its reply, which still changes nothing in FollowCallback, so the comment in sendFollowAction needs that half sentence. The status queries, refreshFollowing with type 3 and queryFollowed with type 4, are left alone. They only read state, and several of them in flight do no harm beyond a redundant write of the same flag. A dropped call returns before the map is built, so no request, callback or FocusStore change happens for it. The onFollow and onUnfollow comments still say what types 1 and 2 do on a reply. Each gains a note that the call is ignored while another action is pending. The header comment gets a sentence about the single action in flight.

Two examples with uid 42. Today two quick onFollow calls send two type 1 requests. Both replies set following to true, and FocusStore receives addFocus("42") twice. With the guard, the first call claims the flag and records type 1. The second logs "follow action 1 ignored, 1 pending: 42" and returns. One request goes out, one addFocus happens, and after its reply the pending type is back to 0. Second example: onFollow then onUnfollow before any reply. Today types 1 and 2 are both sent, and the final value of following depends on which reply lands last. With the guard, only the follow goes out, the unfollow is logged and dropped, and following ends up true. The user can unfollow once the button is enabled again.

Nothing existing changes shape. uid stays a public final int, uidOf still returns it for FollowCallback, the constructor keeps its signature for the factory, and the request maps and types sent to the server are exactly as before. The new accessors are additive. One reports whether an action is pending. The other gives the pending type, 1 or 2, or 0 when none.

A test should pin down a few things. Two back-to-back sendFollowAction calls reach followUser only once. The pending accessors report true and the sent type until the stubbed call completes, then false and 0. An error from the stubbed call also releases the guard, so a later onFollow goes through. It is also worth checking that following already holds the reply's value when the pending flag turns false, since that ordering is why the release sits in doFinally and not in a separate observer.

@@ -3,7 +3,9 @@
  * action posts a map with the uid and a numeric type to a server call. Types 3 and 4 ask for
  * status and write the answer into following or followed, while types 1 and 2 follow or unfollow
  * and hand the reply to FollowCallback. Results arrive later through the observers, so no value is
- * set until a reply comes.
+ * set until a reply comes. Only one follow or unfollow is in flight at a time: a further one sent
+ * before the reply, error or disposal of the first is dropped, and the view can ask whether one is
+ * pending and of which type.
  */
 package app.session;
 
@@ -16,6 +18,7 @@
 import com.welvidor.ivp.core.api.model.SocialFocusStatusResponse;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import observer.ErrorObserver;
 
@@ -29,6 +32,11 @@
 public final class UserFollowViewModel extends FollowToggleViewModel {
     public static final int $stable = 0;
     public final int uid;
+    // True from the moment a follow or unfollow request is sent until its reply, error or
+    // disposal, so a second tap cannot race the first one.
+    private final AtomicBoolean followActionInFlight = new AtomicBoolean(false);
+    // Type of the request in flight, or 0 when none is pending.
+    private volatile int pendingFollowType;
 
     public UserFollowViewModel(int uid) {
         super();
@@ -66,12 +74,14 @@
     @Override
     public void onFollow() {
         // Type 1 also makes FollowCallback set following to true and add the uid to FocusStore.
+        // Ignored while another follow or unfollow is still waiting for its reply.
         sendFollowAction(1);
     }
 
     @Override
     public void onUnfollow() {
         // Type 2 makes FollowCallback set following to false and remove the uid from FocusStore.
+        // Ignored while another follow or unfollow is still waiting for its reply.
         sendFollowAction(2);
     }
 
@@ -96,16 +106,41 @@
     }
 
     public final void sendFollowAction(int type) {
+        // Only one follow or unfollow may be in flight. A second call made before the first reply
+        // arrives is dropped, because two replies could otherwise land in either order and leave
+        // following at the value of the earlier action.
+        if (!this.followActionInFlight.compareAndSet(false, true)) {
+            Logger2.i("follow action " + type + " ignored, " + this.pendingFollowType + " pending: " + this.uid);
+            return;
+        }
+        this.pendingFollowType = type;
         HashMap hashMap = new HashMap();
         hashMap.put("uid", Integer.valueOf(this.uid));
         hashMap.put("type", Integer.valueOf(type));
         ApiServiceProvider.Companion companion = ApiServiceProvider.Companion;
         // A new FollowCallback for each request carries the type, so the reply takes the branch
-        // matching the action sent. An unknown type is still sent, but its reply changes nothing.
+        // matching the action sent. An unknown type is still sent and counts as pending, but its
+        // reply changes nothing.
         companion.getAudioService()
                 .followUser(companion.buildRequestBody(hashMap))
                 .compose(new ResponseMapper<SimpleMessage>())
+                .doFinally(() -> {
+                    // Runs after FollowCallback has seen the reply or the error, so following
+                    // already holds the new value when the action stops counting as pending.
+                    this.pendingFollowType = 0;
+                    this.followActionInFlight.set(false);
+                })
                 .subscribe(new FollowCallback(type, this));
+    }
+
+    public final boolean isFollowActionPending() {
+        // Lets the view disable the follow button while a request is still out.
+        return this.followActionInFlight.get();
+    }
+
+    public final int getPendingFollowType() {
+        // 1 while a follow is out, 2 while an unfollow is out, 0 when nothing is pending.
+        return this.pendingFollowType;
     }
 
     public static final int uidOf(UserFollowViewModel viewModel) {
